When the app is in offline mode and the network flaps, every connectivity broadcast that reports a working connection opens another "connection available" prompt, so users can end up with several identical dialogs stacked on top of each other. And if the connection drops again while that prompt is open, it stays on screen offering to go online when that is no longer possible. The offer should appear once and disappear when it stops being true.

Today, when a connectivity broadcast arrives while OfflineMode.isOfflineActive() is true and the active network reports connected, the receiver clears pending messages 1 and 2. It then calls Dialogs.createAlertDialog with a yes button backed by ConnectivityRetryClickListener and shows the result straight away. Nothing remembers that dialog. A second qualifying broadcast, which is common when a device hands over between networks, builds and shows a second dialog on top of the first. The offline branch, which queues message 2 after 2000 ms, also knows nothing about the prompt, so a lost connection leaves a stale "connection available" question on screen.

The receiver is created once per MainActivity and lives as long as that activity, so it is a natural place to hold a reference to the prompt it shows. I keep the created dialog in a private field typed as android.app.Dialog. The existing code calls show() directly on what createAlertDialog returns, so it is probably a Dialog subclass, and both platform and support AlertDialogs extend android.app.Dialog. In the reconnect branch I only build a new prompt when there is none or the previous one is no longer showing. In the offline branch I dismiss a showing prompt and drop the reference before the offline check is queued. I considered a plain boolean flag, but it could never be reset when the user taps yes or no, because the button wiring lives in DialogButton and the listener. isShowing() answers that question without touching either of them.

Edge cases: the removal of messages 1 and 2 in the reconnect branch stays as it is on every qualifying broadcast, so repeated broadcasts while the prompt is open still cancel a queued offline switch, exactly as before. After the user answers, the dialog is no longer showing, so the next qualifying broadcast may offer again, which matches today's behaviour for a single broadcast. Registered receivers run onReceive on the main thread, so dismissing and showing from here is safe. If the user taps yes and the connection then drops, the offline branch still removes message 1 as it does now. The header comment stays accurate. I add a field comment and a comment at each new check.

For example, take two connectivity broadcasts a moment apart, both with an active connected network, while offline mode is active. Now the user sees two stacked prompts and has to answer both. With the change, the first shows a prompt and the second finds it showing and does nothing beyond clearing the messages and updating the mobile-network flag. Or take a connected broadcast followed by one carrying EXTRA_NO_CONNECTIVITY true. Now the prompt stays up while message 2 is queued, and tapping yes queues message 1 after that. With the change, the prompt is dismissed before message 2 is queued.

A test should send two qualifying broadcasts and assert that exactly one dialog is showing. A second test should send a connected broadcast and then a no-connectivity broadcast, and assert that the dialog is dismissed and message 2 is pending. A third should answer the prompt and check that a later qualifying broadcast shows a fresh one.

@@ -7,6 +7,7 @@
  */
 package com.valvoria.nmusic;
 
+import android.app.Dialog;
 import android.content.BroadcastReceiver;
 import android.content.Context;
 import android.content.Intent;
@@ -26,6 +27,10 @@
         extends BroadcastReceiver {
 
     final MainActivity activity;
+
+    // The offer to go online that is currently on screen, if any. Kept so that a burst of
+    // broadcasts shows a single offer and so that a lost connection can withdraw it.
+    private Dialog reconnectDialog;
 
     MainActivityConnectivityReceiver(
             final MainActivity activity ) {
@@ -73,6 +78,14 @@
                         && extras.getBoolean( ConnectivityManager.EXTRA_NO_CONNECTIVITY ) )
                         || ! connected ) {
 
+                    // The connection is gone again, so an open offer to go online no longer applies.
+                    if( reconnectDialog != null
+                            && reconnectDialog.isShowing() ) {
+
+                        reconnectDialog.dismiss();
+                    }
+                    reconnectDialog = null;
+
                     // Pending messages 1 and 2 are removed first, so several broadcasts within 2
                     // seconds leave a single offline check. The handler still drops that check if
                     // the connection is back by then.
@@ -99,13 +112,20 @@
                     activity.handler.removeMessages( 1 );
                     activity.handler.removeMessages( 2 );
 
-                    Dialogs.createAlertDialog( activity,
-                            "",
-                            activity.getString( R.string.lbl_disclaimer_offline_connection_available ),
-                            new DialogButton( activity.getString( R.string.lbl_btn_yes ),
-                                    new ConnectivityRetryClickListener( this ) ),
-                            new DialogButton( activity.getString( R.string.lbl_btn_no ),
-                            null ) ).show();
+                    // Only one offer is shown at a time; further broadcasts while it is open leave
+                    // it in place.
+                    if( reconnectDialog == null
+                            || ! reconnectDialog.isShowing() ) {
+
+                        reconnectDialog = Dialogs.createAlertDialog( activity,
+                                "",
+                                activity.getString( R.string.lbl_disclaimer_offline_connection_available ),
+                                new DialogButton( activity.getString( R.string.lbl_btn_yes ),
+                                        new ConnectivityRetryClickListener( this ) ),
+                                new DialogButton( activity.getString( R.string.lbl_btn_no ),
+                                null ) );
+                        reconnectDialog.show();
+                    }
                 }
 
                 // This runs after either branch and when neither applies, so the service sees the
